A revision read back from storage keeps whatever id it is handed and never checks it against the bytes it was built from. A damaged or mislabelled stored object therefore passes as a valid revision. Callers should be able to ask for that check when reading a revision, and to test any revision for it. Reading without the check must keep behaving exactly as it does today.

The stream constructor assigns `this.id = id` and then reads the timestamp, committer, device, parent ids and file ids. Its own comment says the id is taken as is and never recomputed. The other constructor computes the id as `BlobID.computeFromData("re", toByteArray())` when none is given, so a revision's id is meant to be the SHA-1 of its serialized layout. On the read path nothing enforces that. If a stored object is corrupted, or filed under the wrong id, the result is a `Revision` whose `getCurrentRevision()` disagrees with its content. Code that walks `getDerives()` or `getFiles()` then trusts data the id does not vouch for.

I want a public way to ask whether a revision's id matches its content, and an opt-in flag on the stream constructor that throws `IOException` on a mismatch. Making verification the default is tempting, but `RevisionFile` and probably other readers depend on today's lenient behaviour. Verifying also costs a reserialization and a hash on every read. So the existing two-argument constructor delegates with the flag off and behaves as before. A reader that wants the guarantee passes `true`. The mismatch is reported as an `IOException` because the constructor already declares that for bad input, and callers already handle it.

Comparing ids needs care. `toString()` only shows that `BlobID` has a string form, and I cannot count on `BlobID` overriding `equals`. The reliable route is what this class already does: write each id with `toStream` into a `DataOutputStream` and compare the resulting bytes with `Arrays.equals`. The layout comment says each id takes 22 bytes, so this compares two 22-byte arrays. A small private helper does the serialization, wrapping `IOException` in `RuntimeException(e.getMessage())` the same way `toByteArray` does. A null id cannot match anything, so the check returns false there rather than failing. The check runs after `dis.close()`, when every field is set, because `toByteArray` reads all of them.

Take a stored revision with one parent and two files. After the strings that is 4+22+4+44 = 74 bytes. Suppose one byte of a file id is flipped on disk. Today the stream constructor returns a revision carrying the stored id and the altered file list, and nothing objects. With the new lines and verify set to `true`, the recomputed "re" hash of the altered layout differs from the stored id, and the constructor throws `IOException` with the id in the message. With verify `false`, or through the old two-argument constructor, the same revision comes back as it does today. A revision built with a null id through the first constructor always passes the check, because its id was computed from that same layout.

A test should pin this down. Build a revision with a null id, serialize it, and read it back with verify on; that must succeed. Corrupt a byte in the file-id region and read again; that must throw. The same corrupted bytes read with verify off must still load. Also construct a revision with an explicit, unrelated id and confirm that the public check reports false.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -109,7 +110,16 @@
      * Create revision from stored object
      */
     public Revision(BlobID id, InputStream input) throws IOException {
-        // The given id is taken as is and is not recomputed from the content.
+        this(id, input, false);
+    }
+
+    /**
+     * Create revision from stored object, optionally checking its id
+     * @param verify if true, check that the given id is the sha1 of the content read
+     * @throws IOException if reading fails, or if verify is set and the id does not match
+     */
+    public Revision(BlobID id, InputStream input, boolean verify) throws IOException {
+        // The given id is taken as is; it is only checked against the content when verify is set.
         this.id = id;
         DataInputStream dis = new DataInputStream(input);
         timestamp = dis.readLong();
@@ -127,6 +137,30 @@
         this.files = files.toArray(new BlobID[] {});
         // Closing the wrapper also closes the passed input stream.
         dis.close();
+        if (verify && !hasValidId())
+            throw new IOException("Revision id does not match its content: " + id);
+    }
+
+    /**
+     * Check whether the id of this revision is the sha1 of its content.
+     */
+    public boolean hasValidId() {
+        if (id == null)
+            return false;
+        BlobID computed = BlobID.computeFromData("re", toByteArray());
+        return Arrays.equals(idBytes(computed), idBytes(id));
+    }
+
+    private static byte[] idBytes(BlobID blob) {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(bos);
+            blob.toStream(dos);
+            dos.close();
+            return bos.toByteArray();
+        } catch (IOException e) {
+            throw new RuntimeException(e.getMessage());
+        }
     }
 
 }
